Once the word widget's detail panel has been opened, the user has no direct way to close it and must wait for another redraw. Tapping the open panel should close it and bring the show-more button back, with the same word still displayed.

The show-more-info broadcast ends in resetView, which rebinds the current word, sets rl_more_info to 0 (visible) and btn_more_info to 8 (gone). That trip is one way: the button that opened the panel is now hidden, and nothing there gives the panel a click of its own. It stays open until some later redraw goes through bindWordToViews. For a user who only wants a quick look at the details, closing the panel should not depend on moving to another word.

I want the close to be the exact mirror of the open, so I put the drawing in one private helper that takes an open flag, and resetView keeps its signature and calls it with true. The alternative is to call updateWidget from the new branch, but that probably sets the visibilities only when there is a word to bind. With an empty list the panel could then stay open, whereas the helper sets both visibilities outside the size check. The panel itself is the natural tap target, since it needs no new view in the layout.

The tap is a broadcast addressed explicitly to WidgetBeici, so its action only has to be distinct inside onReceive and needs no package prefix. I give it request code 4 to keep it apart from the codes the other buttons probably use. The helper only reads BookData.currentIndex, so closing must not advance the word or touch its record.

Take index 7 with three words. Today the show broadcast draws entry 1 with the panel at 0 and the button at 8, and tapping the panel does nothing. With the change, opening draws the same thing, and a tap redraws entry 1 with the panel at 8 and the button at 0, the index still 7. A test should pin down that round trip, the unchanged index, and closing with an empty list. WidgetTest already drives onReceive with the enabled action, which takes neither of these branches, so it should be unaffected.

@@ -82,6 +82,9 @@
         if ("cn.braretec.beici.BEICI_SHOW_MORE_INFO".equals(action)) {
             Log.i(this.TAG, "显示更多信息: " + action);
             resetView(context);
+        } else if ("BEICI_HIDE_MORE_INFO".equals(action)) {
+            Log.i(this.TAG, "隐藏更多信息: " + action);
+            drawMoreInfo(context, false);
         } else if ("cn.braretec.beici.BEICI_WORD_ACTION".equals(action)) {
             Log.i(this.TAG, "btn_know btn_too_easy btn_not_know点击事件: " + intent.getIntExtra("word_action_code", 0));
             // An empty list returns before the modulo below, which would divide by zero; nothing
@@ -141,18 +144,28 @@
     }
 
     /**
-     * Handles the show-more-info button; the next redraw through bindWordToViews hides the panel
-     * again.
+     * Handles the show-more-info button; a tap on the panel, or the next redraw through
+     * bindWordToViews, hides the panel again.
      */
     public void resetView(Context context) {
+        drawMoreInfo(context, true);
+    }
+
+    /**
+     * Draws the word at the current index with the detail panel open or closed; the index stays.
+     */
+    private void drawMoreInfo(Context context, boolean open) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.appwidget_beici);
         // The word and its buttons are bound again, since the update replaces the whole widget;
-        // then the detail panel shows and its button hides, the reverse of bindWordToViews.
+        // then either the detail panel or its button shows, never both.
         if (BookData.todayWords.size() > 0) {
             bindWordToViews(context, view, BookData.todayWords.get(BookData.currentIndex % BookData.todayWords.size()));
         }
-        view.setViewVisibility(R.id.rl_more_info, 0);
-        view.setViewVisibility(R.id.btn_more_info, 8);
+        view.setViewVisibility(R.id.rl_more_info, open ? 0 : 8);
+        view.setViewVisibility(R.id.btn_more_info, open ? 8 : 0);
+        // A tap on the open panel closes it.
+        Intent intent = new Intent(context, WidgetBeici.class).setAction("BEICI_HIDE_MORE_INFO");
+        view.setOnClickPendingIntent(R.id.rl_more_info, PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_IMMUTABLE));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetBeici.class)), view);
     }
